The double list only ever sizes its backing array on its own terms. The no-argument constructor always starts at ten slots, single appends grow the array by about half each time it fills, and nothing ever shrinks it. A caller that knows it is about to append a few hundred doubles one at a time pays for a chain of reallocations. A long-lived list keeps whatever slack its last growth left. Callers should be able to choose the initial capacity, reserve room ahead of a run of appends, and release unused capacity once the list is complete.

The list keeps its elements in the public `values` array, with `size` tracking how many slots are in use. The no-argument constructor hard-wires `new double[10]`. The only other constructor takes a ready-made array plus a size, so a caller who wants a larger starting array has to allocate one and pass a size of zero. That works, but it leaks the representation into calling code.

Growth is handled in three places, each in its own way. `addDouble(double)` checks `size == values.length` and, when full, allocates `((size * 3) / 2) + 1` slots and copies the old contents across. `addDouble(int, double)` uses the same formula but copies in two segments, so the shift for the insertion happens during the copy. `addAll` for another `DoubleArrayList` grows to exactly `newSize` with `Arrays.copyOf`. Nothing in the class ever reduces `values.length`, and there is no way to ask for room ahead of time.

Here is what that costs. Starting from the default list and appending 100 doubles with `addDouble`, the array grows from 10 to 16, 25, 38, 58, 88 and 133: six allocations and six copies, ending with 33 unused slots. If the caller could say up front that 100 elements are coming, there would be no growth at all. Afterwards, a list that grew from 10 to 16 while holding 11 elements keeps all 16 slots for as long as it lives.

The fix is three related capabilities that all serve capacity control. The first is a constructor taking an initial capacity. The second is a public method that makes sure the backing array holds at least a given number of elements. The third is a public method that shrinks the backing array to the current size. I am following the familiar `ArrayList` names, `ensureCapacity` and `trimToSize`. Callers have to call these by name, and the conventional names make them easy to find.

For `ensureCapacity` I have to decide how far to grow. `ArrayList` grows to the larger of the requested minimum and its usual growth step. I want the array to grow to exactly the requested minimum. The caller who asks for capacity is stating a known final size, and rounding up would reintroduce the slack they are trying to avoid. It also means `addAll` can delegate to `ensureCapacity(newSize)` with exactly its present behaviour, because it already grows to exactly `newSize` and only does so when `newSize > values.length`. A request at or below the current length, including a negative one, does nothing. This mirrors the `ArrayList` convention and keeps the method safe to call without pre-checking.

`addDouble(double)` can use the same helper. When `size == values.length`, I call `ensureCapacity(((size * 3) / 2) + 1)`. That value is always larger than the current length, and `Arrays.copyOf` copies `values.length` elements, which equals `size` at that point. The result is the same array length and contents that the hand-written allocate-and-copy produces today. Centralising the allocation means the growth policy for single appends and bulk appends lives in one method.

I am deliberately leaving `addDouble(int, double)` as it is. Its full-array branch fuses the shift with the reallocation, copying each element once. Routing it through `ensureCapacity` would copy everything into the new array and then shift the tail a second time. That makes insertion slower for no gain in behaviour.

Mutability needs attention. The class guards every mutator with `ensureMutable()`. Swapping the backing array on a frozen list is a mutation even though the logical contents are unchanged, so both new public methods call `ensureMutable()` first. Inside `addDouble(double)` and `addAll` this means the guard runs twice, which is cheap and harmless. I am not touching `modCount` in either new method. Neither changes the elements or the size, so an iterator that is open during a trim or reserve still sees a consistent list, and `addAll` keeps bumping `modCount` exactly as before.

The new constructor has to reject a negative capacity. Passing it straight to `new double[initialCapacity]` would throw `NegativeArraySizeException`, which is an odd exception to surface from a collection constructor. I want an `IllegalArgumentException` that names the bad value. Because the delegating `this(...)` call must come first, the check goes into a small private static helper that returns the capacity or throws. A capacity of zero is legal and gives an empty array. The growth paths already cope with that: `addDouble(double)` sees `size == values.length` at zero and asks for one slot, and `addDouble(int, double)` takes its resize branch and allocates one slot.

`trimToSize` copies to `size` only when `size < values.length`, so a list that is already tight is left alone. A trimmed empty list ends up with a zero-length array, which the next append handles as just described. Because `values` is a public field, callers can observe the new lengths directly, so the class documentation should state the new options. The comment in `addDouble` about resizing to 1.5x still holds and stays.

Concretely, `new DoubleArrayList(100)` followed by 100 calls to `addDouble` performs no reallocation and ends with `values.length == 100`. Calling `ensureCapacity(100)` on a default list before the loop gives the same result. Today the same loop ends at 133 after six growths. A list with 11 elements in a 16-slot array reports `values.length == 16` before `trimToSize()` and 11 after, with identical contents and `equals` still true against an untrimmed copy.

A test should pin down several things. The new constructor gives size zero and the requested array length, and it throws `IllegalArgumentException` for a negative argument. `ensureCapacity` grows to exactly the request, ignores smaller requests, and preserves contents. `trimToSize` leaves `values.length == size` and the same elements. Both methods throw on an immutable list. `addAll` between two lists still yields an array of exactly the combined size. A zero-capacity list accepts both kinds of add after creation and after trimming.

@@ -8,6 +8,10 @@
 /**
  * Implementation of {@link DoubleValueList} that
  * adds a mutable {@link #addDouble} method and implements {@link RandomAccess}.
+ *
+ * <p>Callers that know roughly how many elements they will add can choose the initial capacity
+ * with {@link #DoubleArrayList(int)}, reserve room with {@link #ensureCapacity}, and release
+ * unused slack with {@link #trimToSize}.
  */
 public final class DoubleArrayList extends AbstractGuardedList implements DoubleValueList, RandomAccess {
 
@@ -23,11 +27,28 @@
 
   public DoubleArrayList() {
     this(new double[10], 0);
+  }
+
+  /**
+   * Creates an empty list whose backing array can hold {@code initialCapacity} elements before
+   * it has to grow.
+   *
+   * @throws IllegalArgumentException if {@code initialCapacity} is negative
+   */
+  public DoubleArrayList(int initialCapacity) {
+    this(new double[checkCapacity(initialCapacity)], 0);
   }
 
   public DoubleArrayList(double[] values, int size) {
     this.values = values;
     this.size = size;
+  }
+
+  private static int checkCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Illegal capacity: " + capacity);
+    }
+    return capacity;
   }
 
   @Override
@@ -135,13 +156,23 @@
     ensureMutable();
     if (size == values.length) {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      double[] newValues = new double[length];
-      System.arraycopy(values, 0, newValues, 0, size);
-      values = newValues;
+      ensureCapacity(((size * 3) / 2) + 1);
     }
 
     values[size++] = element;
+  }
+
+  /**
+   * Grows the backing array, if needed, so that it can hold at least {@code minCapacity}
+   * elements without further reallocation. The array grows to exactly {@code minCapacity};
+   * requests at or below the current capacity, including negative ones, have no effect.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity <= values.length) {
+      return;
+    }
+    values = Arrays.copyOf(values, minCapacity);
   }
 
   /** Like {@link #add(int, Object)} but more efficient in that it doesn't box the element. */
@@ -194,9 +225,7 @@
     }
 
     int newSize = size + list.size;
-    if (newSize > values.length) {
-      values = Arrays.copyOf(values, newSize);
-    }
+    ensureCapacity(newSize);
 
     System.arraycopy(list.values, 0, values, size, list.size);
     size = newSize;
@@ -227,6 +256,17 @@
     System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
     size -= (toIndex - fromIndex);
     modCount++;
+  }
+
+  /**
+   * Shrinks the backing array so that its length equals the current size, releasing any unused
+   * capacity. Does nothing if the array is already exactly the size of the list.
+   */
+  public void trimToSize() {
+    ensureMutable();
+    if (size < values.length) {
+      values = Arrays.copyOf(values, size);
+    }
   }
 
   public void ensureIndexInRange(int index) {
